Simplify the body of MasterDataErrorDialog without changing how it looks or behaves. Its single reload button sits inside a layout container that has no effect on the result, and the core resource class is spelled out with its full package name for each of the three texts. The comments have also drifted: they speak of cancelable, an empty onDismiss and an onClick on the dialog, none of which match the actual call. The dialog should be easy to read, with accurate comments. The signature, texts, spacing, shadow and retry behaviour must stay the same.

MasterDataErrorDialog passes ActionDialog a buttons slot that holds a Spacer, a Row and a second Spacer. The Row exists only to hold one AgriFarmerMainButton. It asks for the full width, centres its children horizontally and aligns them to the top, which reads as if there were several buttons to arrange or one narrow button to centre. Neither is the case, because the button itself uses fillMaxWidth.

The Row's settings therefore have nothing to act on. Arrangement.Center distributes the width that is left over after the children are measured, and a child that fills the width leaves none. Alignment.Top matters only when a child is shorter than the Row, but this Row has no height of its own and takes the height of its only child. The container costs a level of nesting and three imports, and it gives a reader a layout rule to puzzle over.

Take an available width of 300.dp as an example. At present the Row becomes 300.dp wide, the button inside it also becomes 300.dp wide, the free space is 0.dp, and centring puts the button at offset 0. With the button placed directly in the slot, fillMaxWidth gives it the same 300.dp, and it starts at the same edge. The height is the button's own height in both cases, so the two Spacers keep their distance from it.

This holds as long as the slot stacks its children vertically. ActionDialog probably does that, since the existing Spacers set only a height and would make little sense side by side in a horizontal layout. It is worth confirming in ActionDialog before merging. I keep both Spacers as they are. Folding them into padding on the button would shorten the code further, but it could change the gaps if the slot's parent adds spacing between its children, and that is a visual risk with little gain.

The second source of noise is com.garderia.core.R, which is written out in full for the title, the detail text and the button label. One import of that class lets all three calls read as R.string followed by the resource name. The names error_re_loading, error_re_loading_desc and re_loading_button still resolve against the same class, so the displayed texts do not change. The import also states once that the strings come from the core module and not from the design system's own resources.

The comments need care because they currently mislead. The one above ActionDialog talks about cancelable = false and an empty onDismiss, while the call passes isClosable = false and an onDismissDialog that invokes onClickRetry. Someone trusting that comment would conclude that a dismiss request does nothing, when in fact it triggers a retry. The header comment has a similar slip, since it mentions the dialog's own onClick where the parameter is onDismissDialog. The remark that the button spans the full row also stops being true once there is no Row, so it should refer to the buttons slot.

I considered passing onClickRetry directly in place of the two small lambdas that call it. I leave them alone, because the present form makes no assumption about the exact function types that AgriFarmerMainButton and ActionDialog declare, and the gain would be a few characters. I also do not move the button into a helper composable: it is used once here, so a helper would only replace one kind of indirection with another.

For callers nothing changes. The modifier and onClickRetry parameters keep their order and defaults, and the 16.dp horizontal padding is still applied after whatever the caller's modifier contains. The shadow keeps its 4.dp elevation, its 8.dp rounded shape and its base700 tint at 0.2f alpha. I only break the modifier chain over several lines, and fillMaxWidth still comes before shadow, so the shadow is drawn around the full-width button as it is now.

A useful check is a screenshot comparison of the preview before and after, since the claim is that the rendering is identical. A Compose UI test could also pin the behaviour: compose the dialog with a counter in onClickRetry, find the button by the text of re_loading_button, click it once and expect the counter to go from 0 to 1. Asserting that the button's left and right bounds match the content width of the dialog would guard the one layout property that the Row appeared to be responsible for.

@@ -1,24 +1,22 @@
 /*
  * Shows a blocking error dialog that tells the user loading failed and offers one reload button,
- * built on ActionDialog. Both the button and the dialog's own onClick call onClickRetry, and a
- * themed preview renders it with a no-op callback.
+ * built on ActionDialog. Both the button and the dialog's onDismissDialog call onClickRetry, and
+ * a themed preview renders it with a no-op callback.
  */
 package com.garderia.designsystem.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.garderia.core.R
 import com.garderia.designsystem.localAgriFarmerColor
 import com.garderia.designsystem.localSpacing
 import com.garderia.designsystem.theme.AgriFarmTheme
@@ -34,32 +32,29 @@
     modifier: Modifier = Modifier,
     onClickRetry: () -> Unit = {},
 ) {
-    // With cancelable = false and an empty onDismiss, the user can only leave through retry; the
-    // 16.dp horizontal padding is added after any padding in the caller's modifier.
+    // With isClosable = false and onDismissDialog wired to onClickRetry, the user can only leave
+    // through retry; the 16.dp horizontal padding is added after any padding in the caller's
+    // modifier.
     ActionDialog(
         modifier = modifier.padding(horizontal = 16.dp),
-        textTopic = stringResource(com.garderia.core.R.string.error_re_loading),
-        textDetail = stringResource(com.garderia.core.R.string.error_re_loading_desc),
+        textTopic = stringResource(R.string.error_re_loading),
+        textDetail = stringResource(R.string.error_re_loading_desc),
         buttons = {
             Spacer(modifier = Modifier.height(localSpacing.current.spaceMedium))
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The button spans the full row and has a 4.dp shadow on an 8.dp rounded shape,
-                // with an ambient tint of base700 at 20% alpha.
-                AgriFarmerMainButton(
-                    modifier = Modifier.fillMaxWidth().shadow(
+            // The button spans the full width of the buttons slot and has a 4.dp shadow on an
+            // 8.dp rounded shape, with an ambient tint of base700 at 20% alpha.
+            AgriFarmerMainButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(
                         elevation = 4.dp,
                         shape = RoundedCornerShape(8.dp),
                         ambientColor = localAgriFarmerColor.current.base700.copy(alpha = 0.2f),
                     ),
-                    typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    text = stringResource(com.garderia.core.R.string.re_loading_button),
-                    onClick = { onClickRetry() },
-                )
-            }
+                typeStyle = AgriFarmMainButtonTypeStyle.Modal,
+                text = stringResource(R.string.re_loading_button),
+                onClick = { onClickRetry() },
+            )
             Spacer(modifier = Modifier.height(localSpacing.current.spaceSmall))
         },
         isClosable = false,
